The traffic dialog's rendering code repeats itself more than it needs to. Both lookups that turn a traffic state into a color or a region background use a temporary variable with `break` in every case. The region level and the route level are each read from the `RoadTraffic` several times. The score helper also searches for the "/10" suffix twice. Please tidy this so each value is read or computed once and the state lookups are easy to compare side by side. The dialog must look exactly the same for every input.

`setRoadTraffic` asks `roadTraffic.getRegionTrafficLevel()` for the same number three times. It does this once for the `> 0` check, once to format the city text through `String.valueOf`, and once to pick the background through `TrafficState.getState`. The route level is read twice along a roundabout path. `setRoadTraffic` passes `TrafficState.getState(roadTraffic.getRouteTrafficLevel())` together with the whole `roadTraffic` into `setState`. `setState` then reaches back into `roadTraffic` for `getRouteTrafficLevel()` to build the score. So `setState` takes a state and the object it came from, and only uses that object to fetch the level the state was computed from.

The two mapping methods, `getTrafficStateColor` and `getTrafficStateDrawable`, are written as switches that assign a local (`color`, `drawable`), `break`, and return the local at the end. Every case carries two lines where one would do. Because of that noise, it is hard to see at a glance where the two tables differ. They differ in one place: GRAY falls back to `clrTrafficGray` for color and to `drwTrafficGreen` for the drawable. In `getRouteTraffic`, `allRoute.indexOf(OF_FULL)` is evaluated twice inside one `setSpan` call, once for the start and once inside the end expression.

I want to read each level into a local once. `setState` should take just the route level and derive both the state and the score text from it. The switches should return directly from each case. The suffix position should be computed once. I considered merging the two switches into one lookup that returns a color and a drawable together. That would need a new holder type, and it would hide the deliberate GRAY-to-green fallback for the drawable, so two short return-style switches are clearer. I also considered moving the color and drawable into `TrafficState` itself. That type lives elsewhere and other code probably depends on it, so I leave it alone.

The switches stay correct once each case returns. Each switch has a `default` label, and every branch returns. The switch statement therefore cannot complete normally, and the compiler does not demand a trailing return. The grouped `case GRAY: default:` in the color lookup stays, as does its comment about gray being the fallback. In the drawable lookup, the comment explaining that GRAY gets green also stays, because the behaviour is unchanged.

For the region block, I hold the level in an `int regionLevel` and use it for the check, the formatted text and the background. If the getter returns a boxed value, the existing `> 0` comparison already unboxes it. Assigning it to an `int` therefore throws in exactly the same situation as before and nowhere new. `String.valueOf` of an `int` gives the same text as it would for the boxed value. Nothing about visibility changes. At 0 or below the view keeps its layout visibility, exactly as the nearby comment says.

`setState` now takes the route level and does three things. It computes `TrafficState.getState` on that level, colors `container` with `getTrafficStateColor`, and sets `tvScore` from `getRouteTraffic` on the same level. The order stays the same: header color first, then score text. The call in `setRoadTraffic` becomes `setState(roadTraffic.getRouteTrafficLevel())`. The comment above it, that the route level drives both the header color and the score, remains accurate. `setState` is private, so changing its parameters affects no other class. The generated binding and injector classes only touch the bound fields and `orderModel`/`costFormatter`, which stay as they are.

Take a route level of 4 and a region level of 9. Today the header gets `getTrafficStateColor(getState(4))`, which the existing comment says is YELLOW. The score is "4/10", with `indexOf("/10")` giving 1 twice, so the span runs from 1 to 4. The region line shows the city text with "9" on the red background. With the new code, `ofFullStart` is 1 and the span still runs from 1 to 4. The header color, score text and region line are identical. For a score of 10 the string is "10/10", `ofFullStart` is 2, and the span covers 2 to 5, which matches the comment in `getRouteTraffic`. A region level of 0 skips the block in both versions.

A test should pin down the visible outcomes so the refactor is provably neutral. Cover the `container` background for each route state and the `tvScore` text, with the suffix span starting at the "/" for both one- and two-digit scores. Cover the region line for a positive level, including that a GRAY region level still gets `drwTrafficGreen`, and that the region line stays untouched when the level is 0.

@@ -171,10 +171,11 @@
         // The region line is shown only for a positive level; at 0 or below it keeps its layout
         // visibility. For example, level 9 shows the city text formatted with "9" on the red
         // background.
-        if (roadTraffic.getRegionTrafficLevel() > 0) {
+        int regionLevel = roadTraffic.getRegionTrafficLevel();
+        if (regionLevel > 0) {
             tvRegionTraffic.setVisibility(View.VISIBLE);
-            tvRegionTraffic.setText(TextUtils.format(getString(R.string.order_road_traffic_in_city), String.valueOf(roadTraffic.getRegionTrafficLevel())));
-            tvRegionTraffic.setBackground(getTrafficStateDrawable(TrafficState.getState(roadTraffic.getRegionTrafficLevel())));
+            tvRegionTraffic.setText(TextUtils.format(getString(R.string.order_road_traffic_in_city), String.valueOf(regionLevel)));
+            tvRegionTraffic.setBackground(getTrafficStateDrawable(TrafficState.getState(regionLevel)));
         }
         // The distance comes from the order model, not from the RoadTraffic, so getSearchOrder
         // must return non-null here.
@@ -182,65 +183,53 @@
         tvTravelTime.setText(roadTraffic.gerFormattedTime(getContext()));
         // The route level drives both the header color and the score text. For example, a level of
         // 4 gives a YELLOW header and "4/10".
-        setState(TrafficState.getState(roadTraffic.getRouteTrafficLevel()), roadTraffic);
+        setState(roadTraffic.getRouteTrafficLevel());
     }
 
     private int getTrafficStateColor(TrafficState state) {
-        int color;
         switch (state) {
             case GREEN:
-                color = clrTrafficGreen;
-                break;
+                return clrTrafficGreen;
             case YELLOW:
-                color = clrTrafficYellow;
-                break;
+                return clrTrafficYellow;
             case RED:
-                color = clrTrafficRed;
-                break;
+                return clrTrafficRed;
             // GRAY and any unmatched state fall back to the gray color.
             case GRAY:
             default:
-                color = clrTrafficGray;
-                break;
-        }
-        return color;
+                return clrTrafficGray;
+        }
     }
 
     private Drawable getTrafficStateDrawable(TrafficState state) {
-        Drawable drawable;
         switch (state) {
             case GREEN:
-                drawable = drwTrafficGreen;
-                break;
+                return drwTrafficGreen;
             case YELLOW:
-                drawable = drwTrafficYellow;
-                break;
+                return drwTrafficYellow;
             case RED:
-                drawable = drwTrafficRed;
-                break;
+                return drwTrafficRed;
             // GRAY has no drawable of its own, so it gets green. For example, a region level of 12
             // maps to GRAY and shows the green background.
             default:
-                drawable = drwTrafficGreen;
-                break;
-        }
-        return drawable;
-    }
-
-    private void setState(TrafficState state, RoadTraffic roadTraffic) {
-        int color = getTrafficStateColor(state);
-        container.setBackgroundColor(color);
-        tvScore.setText(getRouteTraffic(roadTraffic.getRouteTrafficLevel()));
+                return drwTrafficGreen;
+        }
+    }
+
+    private void setState(int routeLevel) {
+        container.setBackgroundColor(getTrafficStateColor(TrafficState.getState(routeLevel)));
+        tvScore.setText(getRouteTraffic(routeLevel));
     }
 
     private SpannableStringBuilder getRouteTraffic(int score) {
         // For a score of 7 the string is "7/10". indexOf finds "/10" at 1, so the span covers
         // positions 1 to 4. For 10 the string is "10/10" and the span covers 2 to 5.
         String allRoute = TextUtils.format("%d%s", score, OF_FULL);
+        int ofFullStart = allRoute.indexOf(OF_FULL);
         SpannableStringBuilder allRouteBuilder = new SpannableStringBuilder(allRoute);
         // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either end of the span would take its
         // color too.
-        allRouteBuilder.setSpan(new ForegroundColorSpan(clrTrafficOfFull), allRoute.indexOf(OF_FULL), allRoute.indexOf(OF_FULL) + OF_FULL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        allRouteBuilder.setSpan(new ForegroundColorSpan(clrTrafficOfFull), ofFullStart, ofFullStart + OF_FULL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return allRouteBuilder;
     }
 
